The house-type detail screen does not guard or report the conversion flow. A quick double tap on the convert button sends the balance check twice and can open two code-entry dialogs. A verification code can be submitted more than once. After a successful application the button still looks usable and the input dialog stays open. The screen also tells its caller that nothing happened, because back always reports is_success 0, and the hardware back key reports no result at all. The flow should accept one attempt at a time and show when an application has been made. The caller should learn that it succeeded.

Right now a tap on btn_convert sends request 304 with no state recorded anywhere. The 304 reply stores available_amount as the coin balance and calls startConvertHourse. That method either shows the "not enough coins" dialog or builds a fresh DialogInputWindow held in a local variable and shows it. Nothing stops a second tap before the first reply arrives. Two taps give two 304 requests, two replies, two calls to startConvertHourse, and two stacked input dialogs. Each of those dialogs has this activity as its delegate.

The submit side has the same gap. onOperationClick builds the 308 request with the button text as Captcha and hourse_type_id as Id, then sends it every time the dialog calls back. If the dialog calls twice, the server gets two applications for the same house type. When the 308 reply comes back with state 200, the code shows the congratulation dialog and does nothing else. The input dialog is a local in startConvertHourse, so the activity has no handle to close it. The convert button keeps its red background and its listener, so the whole flow can start again right after success.

The result to the caller is the third weakness. The title_left branch builds an Intent with is_success 0, calls setResult(100, intent) and finishes. It does this whatever happened on the screen. The activity is started from ConvertHourseTypeAdapter, probably for a result, since it sets a result code at all. Returning 0 after a real application means the list cannot refresh or mark the item. The hardware back key never reaches that branch, so pressing it leaves the default result.

I want one small piece of state per step instead of scattered checks. is_checking_balance is true while a 304 is in flight. is_submitting is true while a 308 is in flight. is_converted becomes true once a 308 has come back with state 200. The dialog moves from a local into a field, input_dialog, so the activity can find it again. These names are private to the activity's behaviour and nothing outside relies on them.

For the balance check I disable btn_convert while 304 is pending, besides setting the flag. The flag alone would drop extra taps, but a disabled button also shows that something is under way. The button is released in a helper, releaseBalanceCheck. That helper clears the flag and enables the button again only if the screen has not converted yet. It runs when the 304 reply succeeds, before startConvertHourse, and when the 304 reply has a non-200 state. In the second case the early return used to end things with only a toast, and now it also frees the button. I considered leaving the button enabled and only checking the flag. That gives no visible feedback and fails the same way on a lost reply, so the disabled state is better.

refresh returns at once when param has fewer than two entries. Such a call probably means the exchange ended without a ResponseResult, for example on a network error. If I leave that path alone, a disabled button would stay disabled for good. So that path now calls releasePendingRequests, which frees a pending balance check and clears is_submitting. There is a side effect to accept. If the base class ever calls refresh with fewer than two arguments for some unrelated reason while a 304 is in flight, the button comes back early and a second tap becomes possible. That is exactly today's behaviour, so nothing gets worse than now.

For submission, onOperationClick returns at once when is_submitting or is_converted is set. It sets is_submitting after the JSON puts and before requestServer. If a put throws, the flag stays clear and the user can retry. If requestServer ever replied on the same call stack, the flag would already be set before refresh clears it. A 308 with a non-200 state clears is_submitting and keeps the input dialog open. The user can then send a new code through sendVerify or correct the one entered. That matches how the toast-only failure path works today.

On a 308 success the activity clears is_submitting, closes input_dialog if it is showing, and calls markConverted. That helper sets is_converted, disables the button, switches its background to R.color.gray as the sold-out path does, and changes its text to "已申请". After that the congratulation dialog appears as before, with the same title, content, cancel and confirm behaviour. The jump to UserConvertRecordActivity on confirm is also the same. DialogInputWindow takes a style resource in its constructor and supports setCanceledOnTouchOutside and show, so it is probably a Dialog subclass, and isShowing and dismiss should be there. That still has to be checked against the class.

startConvertHourse now creates the dialog only when input_dialog is null or not showing. With the button disabled during the check, a second dialog should not happen anymore. The guard is cheap, though, and it keeps the field pointing at the one dialog the user sees, which the 308 branch depends on. The insufficient-balance branch is unchanged. It still compares getIntExtra("coin_count", 0) against the stored balance, and equal still counts as affordable.

The caller result moves into finishWithResult. It builds the same Intent and result code 100, with is_success set to 1 when is_converted is true and 0 otherwise. The title_left branch calls it, and so does a new onBackPressed override, so both ways out report the same thing. I do not call super in onBackPressed. The default would finish without the result, and finishWithResult already finishes. A caller that only ever saw 0 and ignored the value keeps working. A caller that checks for 1 now gets it after a real application.

Take a user with enough coins who taps convert twice within a second. Today: 304, 304, two replies, two DialogInputWindow instances on screen. With the change: the first tap sends 304 and disables the button. The second tap lands on a disabled button and does nothing. One reply enables the button again and opens one dialog.

Second example: the user enters a code, the 308 reply is state 200, they dismiss the congratulation dialog and press back. Today the input dialog may still be open behind it, the button is red and live, and the caller receives is_success 0. With the change the input dialog is closed, the button reads "已申请" on gray and cannot be pressed, and the caller receives is_success 1 with result code 100.

Sold-out house types keep their current setup. The button is gray, has no listener and is never disabled by these paths, because a 304 cannot start there. The 110 and 210 branches are untouched. A test should pin down several things. Two convert clicks before any reply send one 304. A non-200 304 or 308 reply makes the action available again. A successful 308 disables the button and dismisses the input dialog. Both title_left and hardware back return is_success 1 after success and 0 otherwise.

@@ -65,6 +65,24 @@
      */
     int hourse_type_id;
 
+    /**
+     * True while a 304 balance check is in flight. The convert button is disabled for that time so
+     * a second tap cannot send another check or open a second input dialog.
+     */
+    boolean is_checking_balance = false;
+
+    /** True while a 308 submission is in flight, so the same code is not submitted twice. */
+    boolean is_submitting = false;
+
+    /**
+     * True once a 308 submission has come back with state 200. The convert button stays disabled
+     * and the caller receives is_success 1.
+     */
+    boolean is_converted = false;
+
+    /** The code input dialog opened by startConvertHourse, kept so it can be closed on success. */
+    DialogInputWindow input_dialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,15 +167,17 @@
 
     @Override
     public void onClick(View v) {
-        // Back returns result code 100 with is_success 0 before finishing.
+        // Back returns result code 100 with is_success 1 after a successful application, else 0.
         if (v == title_left) {
-            Intent intent = new Intent();
-            intent.putExtra("is_success", 0);
-            setResult(100, intent);
-            finish();
+            finishWithResult();
         } else if (v == btn_convert) {
+            if (is_checking_balance || is_converted) {
+                return;
+            }
             // Request 304 carries no parameters. Its reply provides the current available balance
-            // checked by startConvertHourse.
+            // checked by startConvertHourse. The button stays disabled until the reply arrives.
+            is_checking_balance = true;
+            btn_convert.setEnabled(false);
             userAPI.requestServer("304", this, new MyJSONObject(), 304);
         } else if (v == img_photo) {
             ImageBrowser viewer = new ImageBrowser(ConvertHourseTypeInfoActivity.this);
@@ -175,18 +195,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Returns result code 100 to the caller. is_success is 1 once a 308 submission has succeeded
+     * on this screen and 0 otherwise.
+     */
+    void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("is_success", is_converted ? 1 : 0);
+        setResult(100, intent);
+        finish();
+    }
+
+    /** Ends a pending 304 balance check and makes the convert button usable again. */
+    void releaseBalanceCheck() {
+        is_checking_balance = false;
+        if (!is_converted) {
+            btn_convert.setEnabled(true);
+        }
+    }
+
+    /** Ends every pending exchange so the button and the input dialog accept a new attempt. */
+    void releasePendingRequests() {
+        if (is_checking_balance) {
+            releaseBalanceCheck();
+        }
+        is_submitting = false;
+    }
+
+    /** Shows the convert button as already applied for and stops further attempts. */
+    void markConverted() {
+        is_converted = true;
+        btn_convert.setEnabled(false);
+        btn_convert.setText("已申请");
+        btn_convert.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
+    @Override
     public void refresh(Object... param) {
         super.refresh(param);
 
         if (param.length < 2) {
+            // A reply without a result ends any pending exchange, so the user can try again.
+            releasePendingRequests();
             return;
         }
         int method = Integer.parseInt(param[0].toString());
 
         ResponseResult result = (ResponseResult) param[1];
         ResponseBasis basis = result.getBasis();
-        // A non-200 state only shows the message, so none of the branches below run.
+        // A non-200 state shows the message and frees a pending 304 or 308, so none of the
+        // branches below run. The input dialog stays open after a failed 308.
         if (basis.getState() != 200) {
+            if (method == 304) {
+                releaseBalanceCheck();
+            } else if (method == 308) {
+                is_submitting = false;
+            }
             ToastMaster.showMiddleToast(this, basis.getMsg());
             return;
         }
@@ -195,6 +263,11 @@
             ToastMaster.showMiddleToast(this, basis.getMsg());
 
         } else if (method == 308) {
+            is_submitting = false;
+            if (input_dialog != null && input_dialog.isShowing()) {
+                input_dialog.dismiss();
+            }
+            markConverted();
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("恭喜，您已申请成功！")
                     .setContentText("您的兑换申请已提交，您可以在个人中心查看兑换记录")
@@ -220,6 +293,7 @@
         } else if (method == 304) {
             // Stores the server's available_amount as the user's coin balance, then checks it
             // against the price.
+            releaseBalanceCheck();
             HashMap resultMap = (HashMap) result.getResult();
             app.loginUser.setCoin_balance(Integer.parseInt(resultMap.get("available_amount")
                     .toString()));
@@ -262,13 +336,14 @@
                             // 发起拨打电话
                         }
                     }).show();
-        } else {
+        } else if (input_dialog == null || !input_dialog.isShowing()) {
             // This activity is set as the delegate, so the dialog's code request and submit
-            // actions call sendVerify and onOperationClick below.
-            DialogInputWindow dialog = new DialogInputWindow(this, R.style.ActionSheetDialogStyle, 0);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setDelegate(this);
-            dialog.show();
+            // actions call sendVerify and onOperationClick below. A dialog that is already
+            // showing is kept rather than stacking a second one over it.
+            input_dialog = new DialogInputWindow(this, R.style.ActionSheetDialogStyle, 0);
+            input_dialog.setCanceledOnTouchOutside(false);
+            input_dialog.setDelegate(this);
+            input_dialog.show();
         }
     }
 
@@ -279,11 +354,16 @@
 
     @Override
     public void onOperationClick(TextView button) {
+        // Only one submission may be in flight, and none after a successful one.
+        if (is_submitting || is_converted) {
+            return;
+        }
         MyJSONObject actionPatam = new MyJSONObject();
         try {
             // The text of the button passed in by the dialog is sent as the captcha.
             actionPatam.put("Captcha", button.getText().toString());
             actionPatam.put("Id", hourse_type_id);
+            is_submitting = true;
             userAPI.requestServer("308", this, actionPatam, 308);
         } catch (JSONException e) {
             e.printStackTrace();
